Undoing or redoing several steps at once tells the caller nothing about how far it got: a request for five steps looks the same whether five, two or none took effect. Callers should get back how many steps really changed something, with notifications unchanged.

The counted undo and redo take a step count, make that many passes over m_Images and record only a single boolean, set once any image reports success. That flag decides whether listeners are notified, and then it is lost, because both methods are void. The history dialog calls them with a number of steps, so it is the natural place where the difference between requested and completed steps matters, for instance to keep a selection in line with the images.

I want both methods to return the count of passes in which at least one image changed. I prefer that to counting every successful call on an image, because the argument is already expressed in passes: with two images, a per-image total could exceed the requested step, which would be confusing. A pass-based result always lies between zero and step. Passing the number through the listener interface would force every listener to change, whereas a return value can simply be ignored, so existing calls that discard the result still compile.

Take two images, one with three undoable operations and the other with one, and a call to undo(5). Today five passes run, listeners hear undoDone once, and the caller learns nothing. With the new behaviour the same five passes run and the same single notification goes out, but the call returns 3, since only the first three passes change an image. For undo(0), no pass runs, nobody is notified and the result is 0. A null image list gives 0 as well.

The boolean has to start afresh in each pass, otherwise one early success would make every later pass count. The notification condition becomes a count above zero, which is equivalent to the old flag. I keep running all requested passes instead of stopping at the first idle one, so the calls made on images do not change. A test should pin down the uneven-history case for both directions, the zero step, and the single notification.

@@ -54,27 +54,31 @@
 
 	/**
 	 * Makes step passes over all images and notifies once if any undo succeeded; a step of zero or
-	 * less does nothing.
+	 * less does nothing. Returns the number of passes in which at least one image was undone.
 	 */
-	public void undo(int step)
+	public int undo(int step)
 	{
-		boolean operation = false;
+		int done = 0;
 		if (m_Images != null)
 		{
 			while (step > 0)
 			{
 				step--;
 
+				boolean operation = false;
 				for (CDecodedImage img : m_Images)
 				{
 					if (img != null)
 						if (img.undo())
 							operation = true;
 				}
+				if (operation)
+					done++;
 			}
 		}
-		if (operation)
+		if (done > 0)
 			notifyListeners(Operation.UNDO);
+		return done;
 	}
 
 	public void redo()
@@ -91,25 +95,32 @@
 
 	}
 
-	public void redo(int step)
+	/**
+	 * Returns the number of passes in which at least one image was redone.
+	 */
+	public int redo(int step)
 	{
-		boolean operation = false;
+		int done = 0;
 		if (m_Images != null)
 		{
 			while (step > 0)
 			{
 				step--;
 
+				boolean operation = false;
 				for (CDecodedImage img : m_Images)
 				{
 					if (img != null)
 						if (img.redo())
 							operation = true;
 				}
+				if (operation)
+					done++;
 			}
 		}
-		if (operation)
+		if (done > 0)
 			notifyListeners(Operation.REDO);
+		return done;
 	}
 
 	/**
